Several of the calendar's resource constants sit under a group that contradicts the kind of resource they identify. The grid's column count is filed as a layout, the item spacing as an integer, and the layouts that get inflated as attributes. Anyone who picks the resource getter from the constant's name picks the wrong one.

Please make the column count, the item spacing and all the calendar layouts also available under names that match their kind, and document which names are misleading. Every existing name and value must keep working unchanged, because adapters, fragments and tests rely on them.

The class promises ids grouped by kind, and the header comment repeats that promise. For three of the groups it does not hold. Layout2 contains only filterLayout, IntegerId contains only itemIntegerId, and Attr contains constants such as loadingLayoutAttr and groupItemLayoutAttr. None of those group names says what the id behind it really is.

The way the program uses them makes the real kinds clear. The group stage fragment passes Layout2.filterLayout to getInteger and uses the result as the span count of a GridLayoutManager. It passes IntegerId.itemIntegerId to getDimensionPixelSize to get its spacing, and hands Attr.headerLayoutAttr straight to a layout inflater. So the first is an integer, the second a dimension, and the Attr entries are layouts.

This matters because these are plain int constants, so the compiler cannot catch a mismatch. The name is the only hint a developer gets about which Resources method to call. Someone who sees IntegerId.itemIntegerId, which is 0x7f0a0076, will naturally write getInteger with it. As the resource is a dimension, Android rejects that at run time with a not-found exception. Someone looking for the column count would not think to open Layout2 at all.

Renaming the constants would be the cleanest result on paper, but adapters, the fragment and tests refer to the current names, and all of them would have to move at once. I prefer to add well-named constants beside the old ones. IntegerId gains gridSpanCount, a new DimenId group holds itemSpacing, and a new LayoutId group holds the seven layouts. I choose LayoutId over plain Layout because it follows StringId and IntegerId, and because Layout next to Layout2 would only create a fresh puzzle.

Each new constant is defined by reference to the old one instead of repeating the hex number. Two copies of 0x7f0c0002 could drift apart when ids are next updated, whereas a reference cannot. An int constant initialised from another constant is still a compile-time constant in Java, so the new names work in switch labels and annotation arguments just as the old ones do. The one thing to watch is that an old name and its new counterpart cannot both be case labels in the same switch, since they are equal.

Taking the values through: today 0x7f0c0002 is reachable only as Layout2.filterLayout, and afterwards IntegerId.gridSpanCount is 0x7f0c0002 too, so getInteger returns the same column count through either. Likewise DimenId.itemSpacing is 0x7f0a0076, the same as IntegerId.itemIntegerId, and LayoutId.loadingLayout is 0x7f040085, the same as Attr.loadingLayoutAttr. No present caller gets a different number.

I considered marking the old names as deprecated. That would raise warnings in every current user of Attr, including the adapters, before anyone has decided to migrate them, and a build that treats warnings as errors would probably stop. Comments are enough for now. Layout2 and itemIntegerId each get a note giving the true kind and the name to prefer, and the header comment explains the mismatch once for the whole class. It also needs dimension in its list of kinds, since that group now exists. I leave the view ids, strings and drawables alone, as this is about a group contradicting its resource kind and not about every name that could be better.

A test should pin each pair as equal: the span count, the spacing and all seven layouts, because a slip such as pointing the footer at the header's id would compile without complaint. It is also worth resolving gridSpanCount with getInteger and itemSpacing with getDimensionPixelSize against real resources, which proves that the new names state the kind correctly and do not merely carry the right number. The existing test on pinned ids already exercises the old names that way, so it is probably the natural home for these checks.

@@ -1,12 +1,20 @@
 /*
- * Integer resource ids for the calendar screens, grouped by kind: layout, attributes, string,
- * integer, drawable and view ids. The filter adapters read their row layouts from Attr and find
- * their row views through Id.
+ * Integer resource ids for the calendar screens, grouped by kind: layout, attributes, dimension,
+ * string, integer, drawable and view ids. The filter adapters read their row layouts from Attr and
+ * find their row views through Id.
+ *
+ * Layout2, Attr and IntegerId.itemIntegerId are older names that do not match the kind of resource
+ * behind them. IntegerId.gridSpanCount, LayoutId and DimenId hold the same values under matching
+ * names; new code should use those.
  */
 package com.galvimex.uefa.calendar;
 
 public final class CalendarResourceIds {
 
+    /**
+     * Despite the name, filterLayout is an integer resource: the column count of the calendar
+     * grid. Read it with getInteger, and prefer IntegerId.gridSpanCount in new code.
+     */
     public static final class Layout2 {
         public static final int filterLayout = 0x7f0c0002;
     }
@@ -25,12 +33,38 @@
         public static final int loadingLayoutAttr = 0x7f040085;
     }
 
+    /**
+     * The layouts of Attr under names that match their kind. They are layout resources, to be
+     * passed to a LayoutInflater and not resolved through a theme.
+     */
+    public static final class LayoutId {
+        public static final int headerLayout = Attr.headerLayoutAttr;
+        public static final int footerLayout = Attr.footerLayoutAttr;
+        public static final int emptyLayout = Attr.emptyLayoutAttr;
+        public static final int groupItemLayout = Attr.groupItemLayoutAttr;
+        public static final int matchdayItemLayout = Attr.matchdayItemLayoutAttr;
+        public static final int knockoutItemLayout = Attr.knockoutItemLayoutAttr;
+        public static final int loadingLayout = Attr.loadingLayoutAttr;
+    }
+
     public static final class StringId {
         public final static int itemStringId = 0x7f08013f;
     }
 
     public static final class IntegerId {
+        /** Despite the name, a dimension resource; prefer DimenId.itemSpacing in new code. */
         public final static int itemIntegerId = 0x7f0a0076;
+
+        /** Column count of the calendar grid, read with getInteger. */
+        public final static int gridSpanCount = Layout2.filterLayout;
+    }
+
+    /**
+     * Dimension resources, read with getDimensionPixelSize.
+     */
+    public static final class DimenId {
+        /** Spacing between the items of the calendar grid. */
+        public static final int itemSpacing = IntegerId.itemIntegerId;
     }
 
     public static final class Drawable2 {
